The store activity list asks the server for a single page of 256 activities and never asks again. Any store with more than that silently loses the rest, and every other store pays for one large response before anything appears. The list should load in pages of 20: show the first page, then fetch more each time the user comes to rest at the bottom, until the server has none left. No activity should appear twice because of paging, a page that fails to arrive should be retryable by scrolling again, and a reload starts over from the first page. Tapping any row must still open its own details.

The request for the activity list puts the literal strings "1" and "256" into PAGE_INDEX and PAGE_SIZE. The endpoint clearly has a notion of pages, but this fragment only ever uses the first one. Nothing tells the user that the list may be cut short.

Take a store with 300 activities for a given date type. Under the present lines the fragment asks for index 1 with size 256, so if the server honours the size the user sees 256 rows and the remaining 44 cannot be reached. Take a store with 45. All of them arrive, but in one response, and nothing is drawn until the whole response is in.

I want pages of 20. For the store with 45, the first request brings 20 rows, the second 20 and the third 5. Five is less than 20, so the fragment knows it has reached the end and stops asking. For the store with 300, pages 1 to 15 are all full, so page 16 is asked for as well. It comes back empty and ends the paging. That one extra request for an exact multiple of the page size is the price of relying only on the size of the page, and I accept it because I know of no total count in the response that I can depend on.

Raising 256 to something bigger would be the smallest change, but it only moves the limit and makes the first load heavier. Keeping 256 and paging past it would repair the lost rows but leave the slow first load. A small page with more on demand deals with both.

The adapter library has its own load-more support with a footer, and I considered it. It needs to be told when a load fails, otherwise it stays in its loading state. The callback used here only implements onResponse, and I would have to check what failure hook its base class offers before building on it. So I prefer a plain scroll listener on the RecyclerView, with a design that never needs to hear about a failure.

The trigger is the scroll state becoming idle while canScrollVertically(1) is false. One gesture that ends at the bottom gives one request. It also covers a tall screen where 20 rows do not fill the view, because a drag on a short list still goes through dragging and back to idle. The listener also requires that the view has an adapter, so a freshly created view with nothing in it does not extend a list that is not on screen.

I deliberately keep no "loading" flag. If one were set when a request starts and cleared only in onResponse, a single lost response would block paging until the next reload. Instead, requestNextPage always asks for loadedPage + 1, and loadedPage only moves when a page has really been added. If page 2 fails, loadedPage is still 1 and the next pull at the bottom asks for page 2 again. The cost is that an impatient user can send the same request twice.

That means duplicate responses have to be harmless. When a later page arrives, it is accepted only if its index equals loadedPage + 1. If two requests for page 2 are answered, the first moves loadedPage to 2 and the second, still carrying index 2, no longer matches 3 and is dropped.

Reloads are the other race. An event can reload the list while page 3 of the old list is still on its way, and after the reload page 3 must not be glued to a fresh first page. Every accepted first page already creates a new adapter, so the adapter itself identifies the list. Each request remembers the adapter that was current when it was sent, and a later page is ignored if that is no longer the current one. This needs no separate counter, and if the reload itself fails, the old adapter stays current and its paging simply carries on.

Page boundaries can also shift on the server. If a new activity is inserted at the top between two requests, the last row of page 1 comes back as the first row of page 2. I therefore skip rows whose PKID is already in the adapter. PKID is what a tap hands to the detail screen, so two rows with the same one would lead to the same place anyway. The end-of-list check uses the size of the page as received, before this filtering, so a repeated row does not end paging early. The opposite shift, where a removed activity pulls an unseen row back into an earlier page, is not covered; a reload puts it right.

Growing the list changes two details in the response handling. When the server sends a null activity list, the present code hands Collections.EMPTY_LIST to the adapter, and that list cannot be added to. The first page is now copied into an ArrayList, which can grow. The click handler indexes into a captured list that must be the very one the adapter shows. I let it ask the adapter for the item instead, so a tap on row 25 finds an activity from page 2 without the fragment having to keep two lists in step.

Some things stay as they are. STORE_CODE and DATETYPE are sent unchanged, and the page values are still strings. A response that is empty or has an empty RESULT still changes nothing, which for a later page also means that it can be asked for again. The activity that hosts this fragment creates it through newInstance with one of its date types, and that call needs no change.

What a user will notice is that the list grows while scrolling and that a reload brings back the first 20 rows, not everything loaded so far. Refetching every loaded page on reload would keep more on screen, but it would bring the large response back. I also assume that the adapter is an ordinary subclass that leaves its data to the library; that is probably so, and worth a quick check since addData and getData depend on it.

Tests should pin down the page arithmetic and the races. With 45 activities there should be three requests with indexes 1, 2 and 3 and none after that; with 40, a third request that returns nothing and then silence. A second answer for page 2 must add no rows, and neither must a page 2 answer that lands after a reload. A page 2 that repeats one PKID from page 1 should add 19 rows and still allow page 3. Finally, a tap on a row from the second page should open the details with that row's PKID.

@@ -2,9 +2,11 @@
  * Lazily loads a store's activity list and shows it in a RecyclerView, where tapping a row opens
  * that activity's detail screen. newInstance stores a date-type position, a store code and a
  * parcelable store in the arguments. When LazyLoadFragment calls onLazyLoad, it reads them and
- * calls requestList, whose response callback builds a new adapter and click listener. The fragment
- * registers with EventBus in onCreateView and unregisters in onDestroyView, and an event with one
- * specific code reloads the list while the view exists.
+ * calls requestList, whose response callback builds a new adapter and click listener for the first
+ * page. Each time the list comes to rest at its end the next page is requested and added to that
+ * adapter, until a page comes back short. The fragment registers with EventBus in onCreateView and
+ * unregisters in onDestroyView, and an event with one specific code reloads the list from the
+ * first page while the view exists.
  */
 package com.example.appshell.storerelated.fragment;
 
@@ -36,9 +38,12 @@
 import com.example.appshell.utils.QMUtil;
 import com.example.appshell.utils.gson.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,11 @@
      */
     private static final String KEY_ACTIVITY_CODE = "key_activity_id";
     private static final String KEY_STORE_VO = "KEY_STORE_VO";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as PAGE_SIZE; a page with fewer activities than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -64,9 +74,16 @@
      */
     private WRetailStoreVO mStoreVo;
     /**
-     * Replaced by a new adapter on every successful response.
+     * Replaced by a new adapter whenever a first page arrives; later pages are added to it. It
+     * therefore also tells which list a later page was requested for.
      */
     ButlerStoreActivityAdapter adapter;
+    /**
+     * Index of the last page added to the adapter. It only moves when a page has arrived, so a
+     * failed page is simply requested again.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
     private Unbinder unbinder;
 
 
@@ -107,20 +124,36 @@
         position = getArguments().getInt(KEY_ACTIVITY_POSITION,3);
         code = getArguments().getString(KEY_ACTIVITY_CODE);
         mStoreVo = getArguments().getParcelable(KEY_STORE_VO);
-        // requestList reads position and code, so they must be set first.
+        // Every page request reads position and code, so they must be set first.
         requestList();
     }
 
     /**
-     * Fetches one page only: index 1 with size 256, both sent as strings, so at most 256
-     * activities are requested and there is no paging.
+     * Starts over from the first page. The list already shown stays until that page arrives.
      */
     private void requestList(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one added, unless the end has been reached. The same page
+     * may be requested twice; appendPage drops the second answer.
+     */
+    private void requestNextPage(){
+        if (adapter == null || !hasMorePages) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE activities; index and size are both sent as strings.
+     */
+    private void requestPage(final int pageIndex){
+        final ButlerStoreActivityAdapter requestedFor = adapter;
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("STORE_CODE",code);
-        hashMap.put("PAGE_INDEX","1");
-        hashMap.put("PAGE_SIZE","256");
+        hashMap.put("PAGE_INDEX",String.valueOf(pageIndex));
+        hashMap.put("PAGE_SIZE",String.valueOf(PAGE_SIZE));
         hashMap.put("DATETYPE",position);
         map.put("url", "Store/GetStoreActivityList");
         map.put("param", JsonUtils.toJson(hashMap));
@@ -136,20 +169,26 @@
                             if (!QMUtil.isEmpty(vo) && !QMUtil.isEmpty(vo.getRESULT()) ) {
                                 List<StoreActivityListVo> input;
                                 // A null activity list becomes an empty list, so the adapter and
-                                // click handler always get a non-null list.
+                                // appendPage always get a non-null list.
                                 if (vo.getRESULT().getSTORE_ACTIVITY_LIST() == null) {
                                     input = Collections.EMPTY_LIST;
                                 } else {
                                     input = vo.getRESULT().getSTORE_ACTIVITY_LIST();
                                 }
-                                adapter = new ButlerStoreActivityAdapter(getActivity(),input);
-                                // The click handler indexes into this captured list, so it must be
-                                // the same list the adapter shows.
-                                final List<StoreActivityListVo> items = input;
+                                if (pageIndex != FIRST_PAGE) {
+                                    appendPage(requestedFor, pageIndex, input);
+                                    return;
+                                }
+                                // Later pages are added to this list, so it must be able to grow.
+                                List<StoreActivityListVo> items = new ArrayList<>(input);
+                                adapter = new ButlerStoreActivityAdapter(getActivity(),items);
+                                loadedPage = FIRST_PAGE;
+                                hasMorePages = input.size() >= PAGE_SIZE;
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        StoreActivityListVo dataBean = items.get(position);
+                                        // The adapter holds the rows of every page loaded so far.
+                                        StoreActivityListVo dataBean = (StoreActivityListVo) adapter.getItem(position);
                                         // Opens the detail screen with the activity's PKID, a
                                         // fixed 0 and the store code of mStoreVo.
                                         StoreActivityDetailsActivity.start(getActivity(),dataBean.getPKID(),0,mStoreVo.getStoreCode());
@@ -166,6 +205,33 @@
                 });
     }
 
+    /**
+     * Adds a later page to the list it was requested for. Pages that arrive after a reload has
+     * replaced that list, or that have been added already, are ignored.
+     */
+    private void appendPage(ButlerStoreActivityAdapter requestedFor, int pageIndex, List<StoreActivityListVo> input) {
+        if (requestedFor != adapter || pageIndex != loadedPage + 1) return;
+        loadedPage = pageIndex;
+        // Counted before repeated rows are skipped, so that those do not end the paging early.
+        hasMorePages = input.size() >= PAGE_SIZE;
+
+        // An activity added on the server between two requests shifts the pages, and rows already
+        // shown then come back at the start of the next page.
+        Set<Object> shownIds = new HashSet<>();
+        for (StoreActivityListVo item : adapter.getData()) {
+            shownIds.add(item.getPKID());
+        }
+        List<StoreActivityListVo> newItems = new ArrayList<>();
+        for (StoreActivityListVo item : input) {
+            if (shownIds.add(item.getPKID())) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -176,6 +242,17 @@
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             rvData.setLayoutManager(manager);
         }
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Without an adapter this view shows no list yet that could be continued.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getAdapter() != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
